When the guide page can't be loaded, the screen handles it badly. If there is no network on entry, a short toast flashes and the screen closes before the user can react. If the network drops or the server is unreachable during loading, the WebView's own error page is shown in place of the guide, and the only way out is to leave and come back. The screen should instead tell the user that loading failed and let them try again or close it. Retrying should reload the guide without reopening the screen.

Today the screen asks NetworkState.searchCommuType whether any connection exists before it loads anything. If the answer is COMMU_NULL, it shows a toast with R.string.network_null and calls finish() straight away. If a connection exists, it loads the guide URL. From then on only two messages drive the UI. onPageStarted sends Constants.DIALOG_SHOW, which shows the progress bar and hides the WebView. onPageFinished sends Constants.DIALOG_DISMISS, which hides the progress bar and reveals the WebView.

That creates two gaps. The first is the no-network case. A user who opens the guide a moment before the connection comes back gets a toast they may not read, and the screen vanishes. The only way to try again is to go back to the main screen and open the guide from scratch. The second gap is a failure after loading has started. MyWebViewClient does not override onReceivedError, but WebView still calls onPageFinished after a main-frame error. So DIALOG_DISMISS is sent as usual and the WebView is revealed showing the platform's generic error page. Nothing in the class lets the user reload it.

Take two examples. First, a user opens the screen in airplane mode. Today they see the network_null toast and land back on the main screen. With the change, the progress bar and the WebView are hidden and a dialog appears showing that same network_null text. It has a retry button and a cancel button. Second, the host lookup for the guide URL fails after loading starts. Today the sequence is DIALOG_SHOW, then the error callback that nobody handles, then DIALOG_DISMISS, so the error page becomes visible. With the change, onReceivedError records the failure, and onPageFinished sees it and does not send DIALOG_DISMISS. The same retry dialog then appears with a short load-failed message.

I move the network check and the loadUrl call out of onCreate into a private loadGuide method, so the retry button can go through exactly the same path. loadGuide clears the failure flag before each load attempt. That way a successful retry reaches DIALOG_DISMISS again and shows the page. When there is still no network, loadGuide hides both views and shows the dialog again. The user is never left looking at a half-loaded WebView. The URL moves into a private constant because it is now used from that method rather than written inline in onCreate. Its value does not change, so the server sees the same request as before.

One alternative is a new message code in the existing Handler. The codes there come from Constants, and I can't tell their values from this class. A private code I pick here could collide with DIALOG_SHOW or DIALOG_DISMISS. Instead, onReceivedError posts a Runnable to mHandler. That keeps the work on the same queue, ordered after the DIALOG_SHOW that onPageStarted has already sent, and it needs no code number at all. The Handler's own switch and its comment stay accurate, since the cases it handles are unchanged.

I use the old four-argument onReceivedError. It exists on every API level this code probably targets, and it is only called for main-frame failures. That is what I want: a broken image on the guide page should not throw up a retry dialog. Subresource errors keep their current behaviour.

The flag is a plain boolean field. Every WebViewClient callback and the Runnable run on the main thread, so no synchronisation is needed. onReceivedError sets it. onPageFinished checks it before sending DIALOG_DISMISS. loadGuide clears it just before calling loadUrl. The order of the callbacks matters here: WebView reports the error before onPageFinished for the same load, so the check in onPageFinished sees the flag already set.

The dialog is an AlertDialog from the platform, so the change adds imports for android.app.AlertDialog and android.content.DialogInterface. There is no string resource for "retry" or "load failed" that I can rely on, and I am changing only this class. So I write those two texts as literals in Chinese, like several of the file's other comments. The cancel button uses android.R.string.cancel. The no-network message reuses R.string.network_null, as the toast did.

Cancelling, whether by the negative button or the back key while the dialog is up, goes through backAction(). That matches how the screen's own back button and onBackPressed close it, so closing still works the way it does today. The retry button dismisses the dialog explicitly before calling loadGuide. This matters: AlertDialog normally dismisses itself only after the click handler returns. If retry failed again at once because there is still no network, showRetryDialog would see the old dialog as still showing, skip the new one, and leave a blank screen once the old one closed.

showRetryDialog does nothing while a retry dialog is already showing, so two failures close together cannot stack dialogs. It also does nothing when isFinishing() is true. A load error that arrives after the user has pressed back should not try to attach a window to a dying activity. I also dismiss any showing dialog in onDestroy, next to the existing ad teardown, so the window does not leak if the activity is destroyed while the dialog is up.

The no-network path on entry now runs inside onCreate after setContentView. Showing a dialog there is fine because the activity has a window by then. The full-screen ad set up in onStart is unaffected. It still loads and shows itself on onReceiveAd as before, so the guide does not depend on it.

The Toast import becomes unused. I leave it rather than tidy unrelated lines. Two comments describe the old behaviour and would become false: the file header's "shows a toast and closes" and the comment above the network check in onCreate. Both need rewording to say that a dialog offers a retry or a close.

Nothing a caller relies on changes shape. MainUI still starts the screen with a plain Intent, and the tab list in the start test still refers to the same class. shouldOverrideUrlLoading still writes the tapped URL under Constants.PARAMS in GUIDE_CONTENT and still calls setGuideTab(false), so the stored format MainUI reads is untouched. The one behaviour a user notices is intended: with no network the screen now stays open behind a dialog instead of closing on its own.

A test should cover these cases. Entering with no connection shows the dialog rather than finishing, and cancelling it finishes the activity. A simulated main-frame error leaves the WebView invisible after onPageFinished instead of revealing the error page. Retrying with the network back clears the flag, so onPageFinished again sends DIALOG_DISMISS and the page becomes visible. Two errors reported in a row produce a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen web guide page and a full-screen ad over it, and hands the page's links back
  * to the main screen instead of following them. onCreate sets up the WebView and loads the page
- * only when a network is present. Otherwise it shows a toast and closes. MyWebViewClient posts
+ * only when a network is present. Otherwise, and also when the page fails to load, a dialog asks
+ * whether to retry or to close. MyWebViewClient posts
  * show and dismiss messages to mHandler, which swaps the progress bar and the WebView. A tapped
  * link is saved to the GUIDE_CONTENT preferences for MainUI to use. Each onStart replaces the ad,
  * and the AdListener callbacks show it once it arrives.
  */
 package com.sina.auto.autoshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
 	private Context mContext;
 	private FullScreenAd mFullScreenAd;
 	private ImageButton mBackBtn;
+	private AlertDialog mRetryDialog;
+	/** 引导页加载失败后置为true，避免onPageFinished把WebView的错误页显示出来 */
+	private boolean mLoadFailed = false;
+	
+	private static final String GUIDE_URL = "http://guide.example/czapp/guide_800.html";
 	
 	/**
 	 * Swaps the progress bar and the WebView so only one is visible; DIALOG_SHOW hides the page
@@ -82,14 +90,9 @@
 		mWebView.getSettings().setSupportZoom(false); 
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setInitialScale(ApplicationConfig.getWebviewScaleNum(this, ApplicationConfig.ViewType.PORTRAIT));
-		// With no network the page is never requested; a toast explains why and the activity
-		// closes at once.
-		if (NetworkState.searchCommuType(this) != NetworkState.COMMU_NULL) {
-			mWebView.loadUrl("http://guide.example/czapp/guide_800.html");
-		}else{
-			Toast.makeText(this, R.string.network_null, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// With no network the page is not requested; a dialog explains why and offers to retry
+		// or to close the activity.
+		loadGuide();
 	}
 	
 	/*** 广告开始
@@ -124,6 +127,9 @@
         if( mFullScreenAd != null){
         	mFullScreenAd.destroy();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+        	mRetryDialog.dismiss();
+        }
        super.onDestroy();
     }
 
@@ -143,6 +149,55 @@
 	
 	private void backAction(){
 		finish();
+	}
+
+	/**
+	 * Loads the guide page when a network is present; otherwise hides the page and offers a
+	 * retry instead of closing at once.
+	 */
+	private void loadGuide(){
+		if (NetworkState.searchCommuType(this) != NetworkState.COMMU_NULL) {
+			mLoadFailed = false;
+			mWebView.loadUrl(GUIDE_URL);
+		}else{
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mWebView.setVisibility(View.INVISIBLE);
+			showRetryDialog(getString(R.string.network_null));
+		}
+	}
+
+	/**
+	 * Asks the user whether to load the guide page again; cancelling the dialog closes the
+	 * activity just as the back button does.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss first so a second failure can show the dialog again.
+					dialog.dismiss();
+					loadGuide();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backAction();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backAction();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 
     /**
@@ -164,8 +219,26 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+			// After a load error the WebView holds its own error page, which stays hidden.
+			if (!mLoadFailed) {
+				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; the page stays hidden and a retry is offered.
+			mLoadFailed = true;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mProgressBar.setVisibility(View.INVISIBLE);
+					mWebView.setVisibility(View.INVISIBLE);
+					showRetryDialog("引导页加载失败");
+				}
+			});
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
